The live origin status is read only when the response spells the header name exactly as we do, and only its first value counts. HTTP header names are case-insensitive and a header may repeat, so a differently cased or repeated status header is partly or wholly ignored, and failover can be offered an origin already reported down. Recognise the header in any case and take every value into account. A malformed value should not spoil the others. Where values disagree on an origin, the one used today should win. A response with no usable value must still keep the previous status.

The status of the live origins reaches this class through one response header, and the present lookup is narrow in two ways. It calls headerMap.get with ORIGIN_STATUS_KEY, which is all lower case, and it then parses only originStatusList.get(0). Anything the response says under another spelling of the name, or in a second value, is dropped without a word.

Both limits clash with how HTTP works. Field names are case-insensitive, so a server or an intermediary may send X-Amz-Live-Playback-Stream-Status and mean the same thing. The method that supplies the map is called getUnformattedHeaders, which suggests the names are probably passed on as received, though I still have to check that. If the map happens to be normalised already, matching without regard to case costs nothing and changes nothing.

The consequence lands in failover. PlaybackUrlsBasedContentUrlSelector feeds each download's statistics to updateOriginStatus and hands the result of getBlacklistedOrigins to the failover manager. When a status is missed, the manager works from an older snapshot or, before any header has been parsed, from an empty list, and it can be offered an origin the service has already declared down.

Take a response with the single header X-Amz-Live-Playback-Stream-Status and the value {"a":{"currentStatus":"down"}}. Today the exact get returns null for an ordinary hash map, extractOriginMap returns null, and the snapshot is left alone. With the new lookup the name matches through equalsIgnoreCase, the value is parsed, and the map containing a becomes the snapshot.

Now take the exact lower-case name with two values, {"a":{"currentStatus":"down"}} and {"b":{"currentStatus":"down"}}. Today only the first is parsed, so the map knows a and has never heard of b. Afterwards it holds both. If the first value is instead a broken text such as {"a":, the parse fails today and null comes back even though the second value is fine; afterwards the failure is logged with the same message and the map is built from b alone.

For the lookup I walk the entries of the header map and do not add a second get with another spelling, because there is no finite list of spellings worth trying. Walking also avoids reading the same list twice should the supplied map do case-insensitive lookups itself. Some HTTP stacks store the status line under a null name; calling equals and equalsIgnoreCase on the constant makes that entry simply not match. A null value list is skipped, as it counts as absent today.

Repeated values raise the question of what to do when two of them mention the same origin. I let the earliest mention win. The present code honours the first value under the exact name, so letting a later one override it would alter an answer that callers already get. For the same reason values under the exact name go to the front of the list, whatever order the map iterates in, and values under other spellings follow. Whenever today's value parses, each origin it names keeps the entry it has now, and the change only ever adds origins.

Merging works on whole origin entries, not on the fields inside them. If the first value says {"a":{"currentStatus":"up"}} and the second says a is down, a stays up, and nothing from the second entry leaks in. The first parsed object serves as the base and later ones contribute only names it lacks. With a single value the snapshot is therefore the very object the parser produced, so its key order cannot shift either. The base is modified only while extractOriginMap is still building it, before it is returned, so readers on other threads never see a half-merged map.

I keep merging strictly within one response. It would be possible to fold new values into the previous snapshot as well, but then an origin that vanishes from the header would linger with a stale status forever. updateOriginStatus still acts only on a non-null result, so a response with no matching header, or with none that parses, leaves the earlier status in place. One new guard comes with reading further values: a null element in the list is passed over, so it cannot stop the remaining ones from being read. I leave aside the case of several JSON objects joined by commas inside one value; each value is still handed to the parser as a single text, as it is now.

The comments need to follow. The file comment says a malformed header keeps the previous snapshot, which is no longer the whole truth when one value is bad and another is good, and the note on the constant should say that its case does not matter. The method signatures other code relies on do not move, and the constant keeps its value.

Tests should pin down a mixed-case name, two values with distinct origins, a malformed value on either side of a good one, and a conflict where the first value wins. I would also put the exact name and a differently cased one in the same map, with the latter iterated first, to fix the precedence. Finally, a null header name, and a response whose values are all malformed after a good one, should show that nothing throws and that the earlier list survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest live-origin status snapshot taken from a download response header and derives
- * from it which origins are reported down. updateOriginStatus parses the header and replaces the
- * snapshot only when parsing succeeds, so a missing or malformed header keeps the previous one.
+ * from it which origins are reported down. updateOriginStatus finds the header whatever the case
+ * of its name, combines all of its values and replaces the snapshot only when at least one value
+ * parses, so a missing or wholly malformed header keeps the previous one.
  * getBlacklistedOrigins reads whichever snapshot is current. The snapshot sits in an
  * AtomicReference, so updates and reads from different threads need no lock.
  */
@@ -31,8 +32,8 @@
 public class LiveOriginStatusManager {
 
     /**
-     * Header key for live origin status. Its json value represents all the available live origins and their
-     * status.
+     * Header key for live origin status, matched without regard to case. Its json value represents the
+     * available live origins and their status; when the header is repeated, the values are combined.
      */
     @VisibleForTesting
     static final String ORIGIN_STATUS_KEY = "x-amz-live-playback-stream-status";
@@ -41,26 +42,71 @@
     private static final String STATUS_DOWN = "down";
 
     /**
-     * Null until the first parsable header arrives, and until then getBlacklistedOrigins returns
+     * Null until the first parsable header value arrives, and until then getBlacklistedOrigins returns
      * an empty list.
      */
     private AtomicReference<JSONObject> mOriginStatusJSONObject = new AtomicReference<>();
+
+    /**
+     * Collects every value of the status header, whatever the case of its name. Values under the
+     * exact key come first, so that they take precedence when the values are combined.
+     */
+    private List<String> findOriginStatusValues(@Nonnull final Map<String, List<String>> headerMap) {
+        List<String> originStatusValues = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            if (ORIGIN_STATUS_KEY.equals(header.getKey())) {
+                originStatusValues.addAll(0, header.getValue());
+            } else if (ORIGIN_STATUS_KEY.equalsIgnoreCase(header.getKey())) {
+                originStatusValues.addAll(header.getValue());
+            }
+        }
+        return originStatusValues;
+    }
 
     private JSONObject extractOriginMap(@Nonnull final DownloadStatistics downloadStatistics) {
         Map<String, List<String>> headerMap = downloadStatistics.getUnformattedHeaders();
         if (headerMap == null) {
             return null;
         }
-        // Looked up with the exact key, and only the first value of the header is parsed.
-        List<String> originStatusList = headerMap.get(ORIGIN_STATUS_KEY);
-        if (originStatusList == null || originStatusList.isEmpty()) {
-            return null;
+        // Stays null when no value parses; otherwise the first parsed value is the base.
+        JSONObject originMap = null;
+        for (String originStatus : findOriginStatusValues(headerMap)) {
+            JSONObject parsedStatus = originStatus == null ? null : parseOriginStatus(originStatus);
+            if (originMap == null) {
+                originMap = parsedStatus;
+            } else if (parsedStatus != null) {
+                addMissingOrigins(originMap, parsedStatus);
+            }
         }
+        return originMap;
+    }
+
+    /**
+     * Copies into originMap the origins it does not have yet; the earliest mention of an origin wins.
+     */
+    private void addMissingOrigins(@Nonnull final JSONObject originMap, @Nonnull final JSONObject laterStatus) {
+        for (Iterator<String> iterator = laterStatus.keys(); iterator.hasNext(); ) {
+            String origin = iterator.next();
+            if (originMap.has(origin)) {
+                continue;
+            }
+            try {
+                originMap.put(origin, laterStatus.get(origin));
+            } catch (final JSONException ex) {
+                DLog.exceptionf(ex, "Cannot combine status of origin : " + origin);
+            }
+        }
+    }
+
+    private JSONObject parseOriginStatus(@Nonnull final String originStatus) {
         final JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(originStatusList.get(0));
+            jsonObject = new JSONObject(originStatus);
         } catch (final JSONException jsonException) {
-            DLog.exceptionf(jsonException, "Cannot parse origin map : " + originStatusList.get(0));
+            DLog.exceptionf(jsonException, "Cannot parse origin map : " + originStatus);
             return null;
         }
         return jsonObject;
@@ -97,6 +143,10 @@
     }
 
 
+    /**
+     * Takes over the origin status carried by this response. Values are combined within the one
+     * response only, and a response without any parsable value leaves the current status as it is.
+     */
     public void updateOriginStatus(@Nonnull final DownloadStatistics downloadStatistics) {
         Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
         JSONObject jsonObject = extractOriginMap(downloadStatistics);
